The style element's scriptlevel handling breaks on several inputs it is likely to meet. An empty value makes it throw. Any unsigned text, such as "abc", is passed through as the level. A signed value on an element with no parent comes back unchanged, so "+2" stays "+2" rather than becoming 2. Values with stray spaces are also mishandled. The scriptlevel should always resolve to a usable integer level, or to whatever the element would inherit. Blank or malformed values should count as absent, and signed values at the root should be offsets from 0.

The scriptlevel resolution in getScriptLevel has two branches for a missing parent. With no explicit value the result is intToAtt(0). With an explicit value the raw symbol is returned untouched. When a parent exists and there is no explicit value, the parent's inferred value is used, falling back to the parent's attribute. Otherwise the method looks at the first character of the explicit value's name. An unsigned value is returned verbatim. A signed one is parsed as an offset and added to the parent's level.

The weaknesses are all in how the explicit value is interpreted. The first is str.charAt(0) on the name. If an empty value ever reaches this method, that call throws StringIndexOutOfBoundsException, and the failure escapes getScriptLevel. Because inferAttributeValue delegates to getScriptLevel for scriptlevel, it also escapes any descendant that asks this element for its level. A single blank attribute can therefore break the layout of a whole subtree.

The second weakness is the unsigned path, which returns val with no check at all. A value like "abc" or "2x" becomes the element's scriptlevel as given. Any caller that later reads it as an integer gets whatever its own fallback produces. A nested mstyle that tries to parse it via inferAttributeValue silently falls back to getAttInt on the parent. Garbage is thus passed down the chain instead of being dropped at the point where it enters.

The third weakness is the root case. With no parent, a signed value like "+2" or "-1" is returned as the literal symbol "+2" or "-1". The Javadoc describes signed values as offsets, and at the root the natural base is 0. So "+2" should resolve to 2 and "-1" to -1. The literal signed string is not a level at all, only an instruction that was never applied.

The fourth weakness is in the signed path. A value like "+" or "+x" makes Integer.parseInt throw, the empty catch leaves d at 0, and the method quietly returns the parent's level. That is roughly what "ignore it" would mean, but only by accident. Leading or trailing whitespace is not trimmed anywhere, so " +1" is treated as unsigned and returned verbatim.

I want one rule for all of this. First I trim the explicit value and classify it. It is either a valid integer with an optional single leading sign, or it is invalid. An invalid or blank value is treated exactly as if the attribute were absent, so the element inherits. A valid unsigned value is absolute. A valid signed value is an offset from the parent's level, and at the root the parent's level is 0. This matches the existing Javadoc's worked examples: parent 1 with "+2" gives 3, and parent 1 with "-1" gives 0. It also removes the special-case branch that returned val for a parentless element.

To keep the method readable I split it into small private helpers. parseScriptLevel takes a string and returns an Integer, or null when the text is not a signed or unsigned run of ASCII digits. It trims first, rejects an empty string or a lone sign, and checks every remaining character against '0'..'9'. Only then does it call Integer.parseInt, which accepts a leading '+' or '-'. The NumberFormatException catch stays, but now it only covers overflow of very long digit runs, and those also become invalid. isRelativeScriptLevel answers whether the trimmed text starts with a sign. It is only called once parsing has succeeded, so the string is non-empty there.

Two further helpers cover the two ways the parent is consulted. inheritedScriptLevel reproduces the present behaviour for an absent value exactly. It returns intToAtt(0) without a parent, otherwise the parent's inferAttributeValue result, or failing that p.getAttValue. parentScriptLevel returns the integer base for an offset: 0 without a parent, the parent's inferred value if it parses, and otherwise p.getAttInt. This is the same preference order the signed branch uses today. The only difference is that the inferred value now goes through parseScriptLevel, so surrounding spaces no longer defeat it.

I considered doing less, for example guarding only the charAt with a length check and leaving the rest alone. That would remove the exception but keep "abc" flowing downward and keep "+2" unresolved at the root. I also considered clamping the result at 0. The present code does not clamp, a parent level of 0 with "-1" already yields -1 today, and negative levels are legitimate, so clamping would be an unrequested change.

For absolute values I return intToAtt of the parsed number rather than val itself. That way a valid " 2" or "02" becomes the canonical "2", and every path through the method yields either an inherited value or a freshly built integer symbol. For ordinary values like "2" the result is the same level as before. Callers that read the level as an integer see no difference, and callers that compared names see the normalised form.

Two examples. Take a parentless mstyle with scriptlevel "+2". Today the method reaches the p == null return and yields the symbol "+2". After the rewrite the value parses to 2 and is relative, the parent base is 0, and the result is intToAtt(2). Now take an mstyle with an empty scriptlevel whose parent infers "1". Today str.charAt(0) throws. After the rewrite parseScriptLevel returns null, inheritedScriptLevel asks the parent and gets "1", and that is the result.

A third case is "abc" under a parent that infers "1". Today the result is the symbol "abc". After the rewrite it is "1", inherited just as if no attribute were set. "-1" under that parent is unchanged in value: 1 plus -1 gives intToAtt(0), as both versions compute. inferAttributeValue needs no code change. It still routes scriptlevel to getScriptLevel and returns null otherwise, and its comment about resolving up the chain remains accurate. The class header comment needs a sentence describing the new treatment of root offsets and invalid values, and the Javadoc on getScriptLevel must drop the claim that a parentless element returns its explicit value as given.

Tests should pin down several things. No parent with no value gives 0. No parent with "3" gives 3, with "+2" gives 2, and with "-1" gives -1. An empty string, a lone "+", "+x" and "abc" all yield the inherited value and never throw. " +1" under a parent inferring "1" gives 2. A parent whose inferred value is unparsable falls back to getAttInt for offsets. Nested mstyle elements with "+1" at each level accumulate correctly. The MathML factory still registers an instance built with the no-argument constructor, so nothing about construction changes. The instanceof checks elsewhere are likewise unaffected, since the class name and hierarchy stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Style element that acts like a row for space-likeness and the operator key, and pushes its font
  * family, shape, series and size onto the context. It also works out scriptlevel itself, including
- * signed values that are relative to the parent. inferAttributeValue answers scriptlevel queries
+ * signed values that are relative to the parent (or to 0 at the root). Explicit values are trimmed;
+ * a blank or malformed value is ignored, so the level is inherited as if the attribute were absent.
+ * Absolute values are returned in plain integer form. inferAttributeValue answers scriptlevel queries
  * through getScriptLevel and returns null for every other attribute.
  */
 package com.jallanix.renderer.nodes.mathml;
@@ -77,55 +79,98 @@
 	}
 
 	/**
-	 * With no parent and no explicit value the level is 0. With no parent, the explicit value is
-	 * returned as given. With no explicit value, the parent's inferred value is used, or else its
-	 * attribute. A value signed with + or - is an offset: a parent level of 1 with "+2" gives 3,
-	 * and with "-1" gives 0.
+	 * With no parent and no explicit value the level is 0. With no explicit value, or with one that
+	 * is blank or not an integer, the parent's inferred value is used, or else its attribute. An
+	 * unsigned integer is absolute. A value signed with + or - is an offset: a parent level of 1
+	 * with "+2" gives 3, and with "-1" gives 0. With no parent the offset is applied to 0, so "+2"
+	 * gives 2.
 	 */
 	protected XSymbol getScriptLevel()
 	{
 		MmlElement p = getMmlParent();
 		XSymbol att = MmlSymbol._scriptlevel;
 		XSymbol val = explicitAttributeValue(att);
-		if (p == null && val == null)
+		String str = val == null ? null : val.getName();
+		Integer level = parseScriptLevel(str);
+		// A missing, blank or malformed explicit value is ignored, so the level is inherited as if
+		// the attribute were absent.
+		if (level == null)
+			return inheritedScriptLevel(p, att);
+		// An unsigned explicit value is absolute.
+		if (!isRelativeScriptLevel(str))
+			return intToAtt(level.intValue());
+		return intToAtt(level.intValue() + parentScriptLevel(p, att));
+	}
+
+	/**
+	 * The level used when this element sets none of its own: 0 at the root, otherwise the parent's
+	 * inferred value, or else its attribute.
+	 */
+	private XSymbol inheritedScriptLevel(MmlElement p, XSymbol att)
+	{
+		if (p == null)
 			return intToAtt(0);
-		if (p == null)
-			return val;
-		if (val == null)
-		{
-			XSymbol inf = p.inferAttributeValue(att, this);
-			if (inf != null)
-				return inf;
-			return p.getAttValue(att);
-		}
-		String str = val.getName();
-		boolean plus = str.charAt(0) == '+';
-		boolean minus = str.charAt(0) == '-';
-		// An unsigned explicit value is absolute and is returned unchanged.
-		if (!plus && !minus)
-			return val;
-		int d = 0;
-		try
-		{
-			int i = Integer.parseInt(str.substring(1));
-			d = i;
-			if (minus)
-				d = -i;
-		}
-		catch (Exception e) { }
-		// The parent's inferred value is preferred when it parses as an integer; otherwise the
-		// parent's integer attribute is used.
 		XSymbol inf = p.inferAttributeValue(att, this);
 		if (inf != null)
-		{
-			try
-			{
-				int i = Integer.parseInt(inf.getName());
-				return intToAtt(d + i);
-			}
-			catch (Exception e) { }
-		}
-		return intToAtt(d + p.getAttInt(att));
+			return inf;
+		return p.getAttValue(att);
+	}
+
+	/**
+	 * The integer base for a signed offset: 0 at the root. The parent's inferred value is preferred
+	 * when it parses as an integer; otherwise the parent's integer attribute is used.
+	 */
+	private int parentScriptLevel(MmlElement p, XSymbol att)
+	{
+		if (p == null)
+			return 0;
+		XSymbol inf = p.inferAttributeValue(att, this);
+		if (inf != null)
+		{
+			Integer i = parseScriptLevel(inf.getName());
+			if (i != null)
+				return i.intValue();
+		}
+		return p.getAttInt(att);
+	}
+
+	/**
+	 * Parses a trimmed integer with an optional single leading + or -. Returns null for null, blank
+	 * or malformed text, or for a value that does not fit in an int.
+	 */
+	private static Integer parseScriptLevel(String str)
+	{
+		if (str == null)
+			return null;
+		String s = str.trim();
+		if (s.length() == 0)
+			return null;
+		int start = (s.charAt(0) == '+' || s.charAt(0) == '-') ? 1 : 0;
+		if (start == s.length())
+			return null;
+		for (int k = start; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(s));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a value already accepted by parseScriptLevel is signed, and so an offset.
+	 */
+	private static boolean isRelativeScriptLevel(String str)
+	{
+		char c = str.trim().charAt(0);
+		return c == '+' || c == '-';
 	}
 
 	protected XSymbol inferAttributeValue(XSymbol att, MmlElement self)
